The fire device screen's clickable views answer taps from the moment they are bound until they are released for good. There is no way to hold them off for a while, say during a list load. Let the activity suspend taps on everything except the title's left icon and later bring them back, without enabling views that were already disabled. Releasing the bindings during a suspension must not leave views disabled.

The binder keeps its clickable views in view0 to view6, and the comment above them says they exist only for unbind. That matches what the class offers: unbind is the single way to stop the views responding, and it is final, because it clears target and a second call throws IllegalStateException. An activity that wants to ignore taps for a few seconds has nothing to call here. It would have to look up the same views again and manage them itself, although the binder already holds them.

I add a pair of methods, pauseClicks and resumeClicks, that work on the held views through setEnabled. Detaching the listeners and attaching them again would also work, but it would mean creating every listener a second time. Using setClickable(false) is tempting because it leaves the look alone, yet a tap on an unclickable view can fall through to a clickable parent, whereas a disabled clickable view still swallows it. Disabling also tells accessibility services the truth. The cost is that a view whose colours depend on the enabled state will look different while paused, which seems right for a control that does not respond. view0 is left out because it is the title's left icon, probably the way back, and nobody should be stuck on the screen during a slow load.

The delicate part is resuming. Calling setEnabled(true) on everything would switch on a view that the layout or the activity had disabled for its own reasons. So pausing records in pausedViews only the views it really disabled, and resuming enables just those. Suppose view3 is already disabled and view1 is enabled. Today there is no pause, so a tap on view1 always reaches its listener. With the new methods, pauseClicks disables view1 and stores it but skips view3; resumeClicks then enables view1 and leaves view3 disabled. A second pauseClicks finds nothing enabled and stores nothing more, so one resumeClicks is enough, and resumeClicks with no pause before it does nothing.

Unbinding has to take part as well. If it ran while paused, the views would stay disabled and a later binder on the same views would have no record of that. I therefore resume inside unbind, after the check on target, so the repeated call still throws before any view is touched. A load that finishes late and calls resumeClicks after unbind meets an empty list and is harmless. Calling pauseClicks after unbind is not supported, because the view fields are null by then, and its comment says so.

A test should pin down that view0 stays enabled during a pause, that a view disabled beforehand is still disabled after resuming, that two pauses need only one resume, and that unbind during a pause leaves the paused views enabled. The activity still has to call the new methods around its loading; until it does, taps on the screen behave as they do now.

@@ -12,6 +12,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.lanvaria.ssmphx731433.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds FireDeviceTabActivity's views and click handlers (written in the style of ButterKnife's generated
@@ -24,8 +26,13 @@
     private FireDeviceTabActivity target;
 
     /**
+     * The views that pauseClicks has disabled and resumeClicks still has to enable again.
+     */
+    private final List<View> pausedViews = new ArrayList<>();
+
+    /**
      * view0 to view6 keep the clickable views in the order they are bound below, for use by
-     * unbind.
+     * pauseClicks and unbind.
      */
     private View view0;
     private View view1;
@@ -104,6 +111,30 @@
         });
     }
 
+    /**
+     * Disables the clickable views until resumeClicks is called, for example while a list loads.
+     * view0, the title's left icon, keeps working. Must not be called after unbind.
+     */
+    public void pauseClicks() {
+        for (View view : new View[] {view1, view2, view3, view4, view5, view6}) {
+            // A view that is already disabled is not recorded, so resuming leaves it as it was.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                pausedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that pauseClicks disabled. Does nothing if no views are paused.
+     */
+    public void resumeClicks() {
+        for (View view : pausedViews) {
+            view.setEnabled(true);
+        }
+        pausedViews.clear();
+    }
+
     @Override
     public void unbind() {
         FireDeviceTabActivity target = this.target;
@@ -111,6 +142,9 @@
         // views.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // A pause must not outlast the binder, since only this one knows which views it disabled.
+        resumeClicks();
 
 
         // Only listeners are cleared here, since this binder fills no view fields on the activity.
